The intro and menu transitions move by a fixed amount per timer tick, and each tick also waits for the repaint to finish. A slow paint or a late timer thread therefore slows the whole animation down. Faster and slower devices show the same transition at different speeds. I want a way to drive these animations by elapsed time, so a delayed tick catches up instead of falling behind, with a sensible cap after long stalls. Code that creates the task the way it does today must keep exactly the current one-step-per-tick behaviour.

Outside the game state, `run` advances the transition fields once per call. `transitionOffset` grows by 16, `slideStart` by 16, and `slideStep` by 6 while a screen slides in. While `transitionPending` is 1, the fields shrink by 26, 16 and 16 instead. Nothing in those branches looks at the clock. The only time-related thing is `startTime`, which is used at the end to fill `tickDuration`. So the speed of every transition is simply the number of times the timer fires per second.

That number is not steady. The tick calls `game.serviceRepaints()`, and by its own comment this makes the tick include the drawing. The timer is probably scheduled with a fixed delay from `GameCanvas`, so a heavy paint pushes every later tick back. A frame that takes twice as long halves the speed of the slide. The measured `tickDuration` shows the problem but does not correct it.

I want to keep the per-step arithmetic exactly as it is. The clamps, the overshoot of `slideStep` to 66 before it snaps to 64, and the end condition below -(width/2)+3 are all tuned per step. Scaling the increments by elapsed milliseconds would change those values and the byte casts, and the existing comments that spell out the sequences would stop being true. So a tick should run a whole number of unchanged steps: usually one, more when time has passed. I do this by wrapping the existing step body in a loop rather than rewriting it. The first statement inside the body, the `unusedCounter` wrap, becomes per step too, which fits an animation counter.

The task needs to know how long one step should take. It has no way to learn that from the existing constructor. I add a second constructor that takes a step period in milliseconds. The old one-argument constructor delegates with a period of 0, and 0 means one step per tick. `GameCanvas` creates the task with `new GameTimerTask(this)`, so it keeps today's behaviour exactly until it chooses to pass a period. I prefer this to guessing a period from the gap between the first two ticks, which would turn one unlucky frame into a permanent rate.

A new private helper counts the steps that are due. With no period it returns 1. Otherwise it keeps a `lastStepTime` anchor. If the anchor is 0, or the clock has gone backwards, it sets the anchor to now and returns a single step. If not, it divides the elapsed time by the period and moves the anchor forward by whole periods only, so the remainder carries into the next tick and there is no drift. A tick that arrives early returns 0 steps. Then nothing advances, but the canvas is still repainted.

Long stalls need a limit. If the device pauses for seconds, replaying every missed step would make a transition jump from start to end in one frame. I cap a tick at eight steps. When more than that is due, the helper drops the backlog and sets the anchor to now. A heavily delayed tick then moves the animation noticeably but never skips it entirely.

The loop also has to stop when a pending transition ends on the in-game screen. At that point `currentScreen` becomes `STATE_GAME`, and running the remaining steps would start growing the offset for a screen that is no longer shown. So the loop condition checks `currentScreen` along with the step count. With one step per tick this check always passes on the first pass, because the enclosing `if` has already tested it, so the old path is unchanged. A pending transition that ends on another screen resets `transitionPending` to 0, and the next step starts the slide-in, just as the next tick does today.

The game branch needs one more line. While the game runs, no steps are counted. When the player returns to the screens, or the hidden-canvas fallback switches back, the anchor would be stale by the whole play time. Clearing `lastStepTime` in the game branch makes the first screens tick after that re-anchor with a single step, instead of hitting the cap at once. The comments that say "per tick" or "the next tick" about these fields now describe steps, so I reword them, along with the class header and the javadoc of `run`.

Two examples. With a period of 50, an anchor of 1000 and a tick at 1160, the helper returns 3 and moves the anchor to 1150. A slide-in that starts with `transitionOffset` at 0 goes 16, 32, 48 in that tick, where the present code stops at 16. The next tick at 1210 gets 1 step and the 10 ms remainder is not lost. With the same anchor and a tick at 1900, 18 steps are due. The helper returns 8 and moves the anchor to 1900. For a width of 176 that still ends the offset at the clamp of 86, because the existing clamp runs on each step.

A test should construct the task with the one-argument constructor and check that each `run` advances the fields by exactly one step, with the same sequences as the comments describe. With a period, it should check the step counts for elapsed times of 0, one period, three periods and well past the cap. It should check that the loop stops as soon as the screen switches to the game. It should also check that a tick in the game state clears the anchor, so the next screens tick is a single step.

@@ -1,7 +1,9 @@
 /*
  * Runs on a java.util.Timer thread and drives screen transitions and repaints for the shared
- * GameCanvas. Outside the game state, each tick moves transitionOffset, slideStart and slideStep
- * toward their limits, or back out while a transition is pending. When a pending transition ends
+ * GameCanvas. Outside the game state, each animation step moves transitionOffset, slideStart and
+ * slideStep toward their limits, or back out while a transition is pending. A tick normally runs
+ * one step; when the task is given a step period, it runs as many steps as the elapsed time calls
+ * for, up to a limit, so slow painting does not stretch the transitions. When a pending transition ends
  * on the in-game screen, the task switches currentScreen to the game. In the game state, it only
  * repaints, or falls back to the screens state if the canvas is hidden.
  */
@@ -9,17 +11,33 @@
 
 public class GameTimerTask extends TimerTask
   {
+     // Upper bound on the animation steps run in one tick after a long stall.
+     private static final int MAX_CATCHUP_STEPS = 8;
+
      public GameCanvas game;
 
+     // Nominal length of one animation step in milliseconds, or 0 for one step per tick.
+     private final long stepPeriod;
+
+     // Time up to which steps have been run, or 0 while not anchored.
+     private long lastStepTime;
+
      public GameTimerTask(GameCanvas game)
+    {
+        this(game, 0);
+    }
+
+     public GameTimerTask(GameCanvas game, long stepPeriod)
     {
         super();
 
         this.game = game;
+        this.stepPeriod = stepPeriod;
     }
 
     /**
-     * Runs once per timer tick and then records how long the tick took in tickDuration.
+     * Runs once per timer tick, runs the animation steps that are due, and then records how long
+     * the tick took in tickDuration.
      */
     public void run()
     {
@@ -27,7 +45,10 @@
 
         if(game.currentScreen != ww_Main.STATE_GAME){
 
-        // wrap the shared counter every 40 ticks
+        int steps = stepsDue(startTime);
+        for(int step = 0; step < steps && game.currentScreen != ww_Main.STATE_GAME; step++){
+
+        // wrap the shared counter every 40 steps
         if(++game.unusedCounter>40)
           game.unusedCounter = 0;
 
@@ -48,7 +69,7 @@
         }
         else //pending transition
         {
-          // Each tick moves the offset back by 26 until it drops below -(width/2)+3, which is -85
+          // Each step moves the offset back by 26 until it drops below -(width/2)+3, which is -85
           // for a width of 176. The screen changes only after that.
           if ( game.transitionOffset < (game.screenWidth*-1/2)+3 ){
             if (game.screenState == ww_Main.SCREEN_INGAME){
@@ -63,20 +84,25 @@
         }
         if(game.screenState == 0 && game.transitionPending != 1){
           // Here screenHeight-(screenHeight-64) works out to 64. With a height of 208, slideStep
-          // climbs 0, 6 … 60, then 66, and the next tick snaps it to 64.
+          // climbs 0, 6 … 60, then 66, and the next step snaps it to 64.
           if( game.slideStep < (game.screenHeight-((game.screenHeight)-64)) && game.slideStep < (game.screenHeight-64) )
             game.slideStep += 6;
           else game.slideStep = (byte) (game.screenHeight-((game.screenHeight)-64));
         }
-        // While a transition is pending, slideStep falls by 16 per tick until it is no longer
+        // While a transition is pending, slideStep falls by 16 per step until it is no longer
         // above -40.
         if ( game.slideStep > -40 && game.transitionPending == 1 )
         {
             game.slideStep -= 16;
         }
+        }
 
         game.repaint();
       }else{
+        // Drop the step anchor so that returning to the screens starts with a single step
+        // instead of replaying the time spent in the game.
+        lastStepTime = 0;
+
         // If the canvas is hidden during the game, the state is forced back to the screens state
         // with screenState 1.
         if(game.isShown()){
@@ -92,4 +118,30 @@
 
         game.tickDuration = System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * Works out how many animation steps are due at time now. Without a step period every tick
+     * is one step. Otherwise the steps are counted from the time since the last anchor, at most
+     * MAX_CATCHUP_STEPS, and the anchor moves on by whole steps so no time is lost.
+     */
+    private int stepsDue(long now)
+    {
+        if(stepPeriod <= 0)
+          return 1;
+
+        if(lastStepTime == 0 || now < lastStepTime){
+          lastStepTime = now;
+          return 1;
+        }
+
+        long due = (now - lastStepTime) / stepPeriod;
+        if(due > MAX_CATCHUP_STEPS){
+          // too far behind: drop the backlog instead of replaying it
+          lastStepTime = now;
+          return MAX_CATCHUP_STEPS;
+        }
+
+        lastStepTime += due * stepPeriod;
+        return (int) due;
+    }
 }
